Toolbar can only show its title starting right after the back button. The title slot takes whatever width the button and the actions leave, so even a title that centers itself in the slot lands off the middle of the bar whenever the two sides differ in width.

Screens should be able to ask for a title centered in the whole bar. A long title must never run under the back button or the actions; it should move aside, and be limited in width, instead. Screens that don't ask for this must look exactly as they do now.

The bar's content is a row: an optional Spacer of startPadding, the back button, a Box with weight 1 around the title slot, and then actions(). The weight gives the Box all the width that the button and the actions leave, which pushes the actions to the end. Inside the Box the title sits at the start, because no content alignment is set. That is a reasonable default, but it is the only arrangement on offer.

A caller can't get a centered title by working inside the slot. Suppose the bar hands its content 400 px, the spacer and button take 64 px, and the actions take 96 px. The weighted Box then runs from 64 to 304 and is 240 px wide. A 100 px title starts at 64 today. If the caller fills the slot and centers within it, the title starts at 134, so its middle is at 184 rather than 200. The error is half the difference between the two sides, and it changes whenever an action appears or disappears.

The centering therefore has to happen where all three widths are known, which is in Toolbar. Setting contentAlignment on the weighted Box would only reproduce the offset above. Overlaying the title on the row in a centered Box would find the true middle, but nothing would then stop a long title from sliding under the button or the actions. A small custom Layout solves both problems: it measures the start content and the actions first, gives the title only what is left, and then chooses the position.

The position rule is the middle of the full width, clamped to the free gap. With the same 400, 64 and 96 px, a 100 px title gets (400 - 100) / 2 = 150, which lies inside the allowed range of 64 to 204, so it is exactly centered. A 220 px title would be centered at 90, but its range is only 64 to 84, so it is placed at 84 and ends at 304, exactly where the actions begin. It gives up a little centering instead of overlapping. A title that wants more than 240 px is measured with a maximum of 240 px and can wrap or ellipsize as its own text settings say.

coerceIn throws if its lower bound is above its upper bound, so the layout width must never be smaller than the three parts together. I take the maximum of constraints.minWidth and the sum of the three widths. Under fillMaxWidth with a bounded parent, the minimum equals the full width, so that is what the layout reports. With an unbounded width, the sum is used, and the range still holds because it collapses to a single point at worst. For the remaining width I use Constraints.offset, which stops at zero and leaves an infinite maximum alone, where plain subtraction would do neither.

Each of the three slots needs to produce exactly one measurable, because a title or actions lambda may emit nothing or several elements. Wrapping the title in a Box and the other two in Rows guarantees that. The Row around the actions also supplies the RowScope receiver that their type requires. Placement uses placeRelative, so in a right-to-left layout the start content moves to the right and the actions to the left, as they should.

The spacer and back button are needed in both arrangements, and I don't want two copies of them. I hold them in a startContent lambda with a RowScope receiver, declared before the TopAppBar call. The default branch calls startContent(), then the same weighted Box, then actions(), all directly in the bar's row, so existing screens get the same elements with the same modifiers in the same order. I could route both modes through the custom layout, but that would put every existing screen on new measuring code for no benefit.

The switch is a Boolean parameter, centerTitle, defaulting to false. It has to go before actions, because actions must remain the last parameter for callers that use a trailing lambda. Named arguments and trailing lambdas are unaffected. The one call that would stop compiling is one that passes actions by position inside the parentheses, after every other argument. With this many defaulted parameters that is probably not done anywhere, but it is worth a search before merging.

Two limits apply in centered mode. A title that calls fillMaxWidth takes the whole gap, so its box can't be centered in the bar, and such a title should wrap its content instead. An action that uses weight now shares space within the actions' own Row rather than with the title, so it would claim all the width after the button and leave the title none. Both follow from measuring the sides first, and neither touches the default mode.

Tests should use a fixed bar width with fixed-size boxes in the slots and check the title's bounds. The useful cases are a short title whose middle matches the bar's middle with uneven sides, a wider title that ends exactly at the actions, an oversized title limited to the gap, empty actions, and a right-to-left run. One more case with centerTitle left at its default should confirm that the title still starts at the end of the back button.

@@ -1,12 +1,13 @@
 /*
  * Provides a back icon button and a top app bar built around it. Toolbar lays out, from start to
- * end, an optional start spacer, the back button, a weighted title slot and the actions. Its
- * colors and sizes default to the app theme and dimension values, and the bar pads itself for the
- * given window insets.
+ * end, an optional start spacer, the back button, a weighted title slot and the actions; the title
+ * can also be centered in the whole bar. The colors and sizes default to the app theme and
+ * dimension values, and the bar pads itself for the given window insets.
  */
 package app.ui.screens3
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,10 +19,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import app.ui.dimens11.Dimens as AppDimens
 import app.compose.screen.ThemeLocals.LocalAppColors
 
@@ -49,6 +53,43 @@
     }
 }
 
+/**
+ * Centers the title in the whole width. A title too wide for that moves aside just far enough to
+ * stay clear of the start content and the actions, and never gets more width than they leave.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier,
+    startContent: @Composable RowScope.() -> Unit,
+    title: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically, content = startContent)
+            Box { title() }
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+        }
+    ) { (startMeasurable, titleMeasurable, actionsMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startMeasurable.measure(loose)
+        val afterStart = loose.offset(horizontal = -start.width)
+        val end = actionsMeasurable.measure(afterStart)
+        val center = titleMeasurable.measure(afterStart.offset(horizontal = -end.width))
+        // Never less than the three parts together, so the range for titleX is never empty.
+        val width = maxOf(constraints.minWidth, start.width + center.width + end.width)
+        val height = maxOf(start.height, center.height, end.height)
+        layout(width, height) {
+            val titleX = ((width - center.width) / 2)
+                .coerceIn(start.width, width - end.width - center.width)
+            start.placeRelative(0, (height - start.height) / 2)
+            center.placeRelative(titleX, (height - center.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
+
 @Composable
 fun Toolbar(
     modifier: Modifier = Modifier,
@@ -64,17 +105,11 @@
     navigationIcon: () -> Unit,
     // title slot
     onBackButtonClick: @Composable () -> Unit = {},
+    // true centers the title in the bar instead of starting it right after the back button
+    centerTitle: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
-    // The windowInsets default is the status bars, so callers that already cover that area pass
-    // empty insets.
-    TopAppBar(
-        windowInsets = windowInsets,
-        modifier = modifier.fillMaxWidth(),
-        backgroundColor = color,
-        contentColor = contentColor,
-        elevation = elevation
-    ) {
+    val startContent: @Composable RowScope.() -> Unit = {
         // When enabled is false, the back button sits directly against the bar's own start edge.
         if (enabled) {
             Spacer(Modifier.width(startPadding))
@@ -85,11 +120,31 @@
             color = backgroundColor,
             onBackButtonClick = navigationIcon
         )
-        // Weight 1 gives the title all the width left over by the button and the actions, which
-        // pushes the actions to the end.
-        Box(Modifier.weight(1f)) {
-            onBackButtonClick()
+    }
+    // The windowInsets default is the status bars, so callers that already cover that area pass
+    // empty insets.
+    TopAppBar(
+        windowInsets = windowInsets,
+        modifier = modifier.fillMaxWidth(),
+        backgroundColor = color,
+        contentColor = contentColor,
+        elevation = elevation
+    ) {
+        if (centerTitle) {
+            CenteredTitleLayout(
+                modifier = Modifier.fillMaxWidth(),
+                startContent = startContent,
+                title = onBackButtonClick,
+                actions = actions
+            )
+        } else {
+            startContent()
+            // Weight 1 gives the title all the width left over by the button and the actions,
+            // which pushes the actions to the end.
+            Box(Modifier.weight(1f)) {
+                onBackButtonClick()
+            }
+            actions()
         }
-        actions()
     }
 }
